Records in the read-record table have audio_url_key and media_id columns, and the DAO returns them on every read, but neither save nor update ever writes them. A caller who fills these fields on a record and saves or updates it silently loses them. The only way in today is a separate single-column update per field. Saving and updating a record should store both values when the record carries them. An update from a record that leaves them unset must not wipe values already stored, so existing callers keep working.

Today the insert in save names nine columns: union_id, list_id, name, cover, audio_url, uv, `like`, play and status. It binds exactly nine values from the record. The update statement sets the same nine columns and binds id tenth for the where clause. parseRow, by contrast, also reads audio_url_key and media_id into the record, and its own Javadoc admits that save and update never write them. The record object therefore round-trips only partly. A caller can read both fields, set them, and pass the record back, and the values are dropped without any sign.

The likely reason the gap has lasted is that these two values come later than the rest of the row. A media id is probably assigned after the audio is processed or uploaded, and it is then stored through updateColumn(id, "media_id", value). That works, but it means a caller who already has both values at insert time must insert first and then make one or two more round trips. It also means a full update from a record can never carry them.

What I want is for save to insert both columns from the record and for update to set them as well. The insert side is simple. The placeholder list grows from nine to eleven, and audio_url_key and media_id are bound tenth and eleventh, after status, keeping the existing binding order intact. A record with audioUrlKey "k1" and mediaId "m1" today produces a row where both columns hold whatever the table default is, probably NULL. getById on the new id then returns null for both. After the change the same save stores "k1" and "m1", and getById returns them.

The update side needs more care, and that is where I reject the obvious approach. The obvious approach is to treat the two new columns exactly like the other nine, so `audio_url_key = ?` and `media_id = ?` overwrite whatever is stored. That breaks existing callers. Any code that builds a fresh ReadRecordPo, or copies one without these fields, and calls update today leaves audio_url_key and media_id untouched, because they are not in the set list. With a plain overwrite, that same call would suddenly write NULL over a media id that was stored earlier through updateColumn. Nothing in the caller changed, but data would disappear.

So in update I set these two columns through coalesce: `audio_url_key = coalesce(?, audio_url_key)` and `media_id = coalesce(?, media_id)`. A null in the record keeps the stored value, which is exactly today's behaviour for every existing call. A non-null value replaces it. Take a row that holds media_id "m1". An update from a record whose mediaId is null leaves "m1" in place both today and after the change. An update from a record whose mediaId is "m2" leaves "m1" today and stores "m2" after the change. The nine original columns keep their plain-overwrite semantics, because changing them is not what this task is about.

This makes the two new columns behave differently from the others inside one statement, and the comments must say so. Otherwise a reader will assume update is a full rewrite of every column. The comment above the update SQL will state that id is now bound twelfth and that the two extra columns go through coalesce. The class header also says update rewrites all nine writable columns, so I will reword it to describe the nine core columns plus the conditional two. The header's mention that save returns the generated id stays. parseRow's Javadoc, which today says these columns are never written, becomes false and needs replacing. The new text explains that save writes them as given and update writes them only when non-null. A record read through parseRow and passed back to update therefore keeps both values.

I also considered adding a dedicated method for setting the two values together. That would have to be declared on ReadRecordDao, which this change should not touch, and updateColumn already covers single-column writes. Folding the columns into save and update is what makes the record round-trip, and that is the actual gap.

Binding order is the part most likely to go wrong, because every value is bound by position. In save, the two new placeholders sit at the end of the column list, so indices one to nine are unchanged and ten and eleven are new. In update, the coalesce placeholders come after status and before the where clause. That puts audioUrlKey tenth and mediaId eleventh, and moves id from ten to twelve. The comment next to the id binding already says id is bound last, and that stays true. Only the index changes. The number of rows changed is still returned as before.

There are edge cases to note. With coalesce, an empty string is not null, so a record with audioUrlKey set to "" overwrites the stored key with an empty string. That is intended: empty means "set to empty", null means "leave alone". The cost of coalesce is that update can no longer clear these columns to NULL. For that, updateColumn(id, "media_id", null) still works, because it binds obj directly. On the insert side, save now sends an explicit NULL when the record lacks these values, where before the column was simply omitted. That is harmless if the columns are nullable, which is probably so given that parseRow reads them with getString and every row saved today starts without them. It still has to be checked against the schema, though. If a column were declared NOT NULL with a default, an explicit NULL would fail under strict mode where omission succeeded.

The record's getters for these fields are the counterparts of the setAudioUrlKey and setMediaId calls that parseRow already makes. They are probably generated or written alongside those setters like every other field on the PO. The logging of sql and record in both methods needs no change, since the statement text itself now shows the extra columns.

A test should pin down the following. A save with both fields set returns an id whose getById carries "k1" and "m1". A save with both fields null yields a row whose getById returns null for both. An update from a record with null fields leaves previously stored values intact. An update with non-null values replaces them. The nine core columns still overwrite as before and id still selects the row, so an update with a record whose id matches no row returns 0. Running these against a real table would also catch any off-by-one in the positional binding, which is the most likely mistake here.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads rows of um.rp_read_record through the JdbcTemplate that AdDaoSupport provides.
- * save inserts a row and returns its generated id. update rewrites all nine writable columns for
- * one id, while updateStatus and updateColumn each change a single column and report whether any
- * row matched. The four read methods select whole rows by id, by union_id, by a list of ids, or by
+ * save inserts a row, including audio_url_key and media_id, and returns its generated id. update
+ * rewrites the nine core columns for one id and sets audio_url_key and media_id only when the
+ * record carries a non-null value for them, while updateStatus and updateColumn each change a
+ * single column and report whether any row matched. The four read methods select whole rows by
+ * id, by union_id, by a list of ids, or by
  * union_id within a time window, and each one maps rows through parseRow. Read methods catch any
  * exception, log it and return null, so a null result means a failure and an empty list means no
  * match.
@@ -47,11 +49,11 @@
      */
     @Override
     public long save(ReadRecordPo record) {
-        // There are nine placeholders, bound below in this exact column order; id and create_time
+        // There are eleven placeholders, bound below in this exact column order; id and create_time
         // are left to the database.
         final String sql = String.format("insert into %s( union_id, list_id, name, cover, " +
                 " audio_url, uv, `like`, play, " +
-                " status) values(?, ?, ?, ?, ?, ?, ?, ?, ?)", TABLE);
+                " status, audio_url_key, media_id) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", TABLE);
         log.info("sql:{}, record:{}", sql, record);
         KeyHolder keyHolder = new GeneratedKeyHolder();
         // JdbcTemplate passes in a connection it manages, runs the statement this creator builds,
@@ -70,6 +72,9 @@
                 ps.setObject(7, record.getLike());
                 ps.setObject(8, record.getPlay());
                 ps.setObject(9, record.getStatus());
+                // A null key or media id is inserted as NULL.
+                ps.setObject(10, record.getAudioUrlKey());
+                ps.setObject(11, record.getMediaId());
                 return ps;
             }
         }, keyHolder);
@@ -83,11 +88,14 @@
 
     @Override
     public int update(ReadRecordPo record) {
-        // The set columns keep the order used in save, and id is bound tenth for the where clause.
+        // The set columns keep the order used in save, and id is bound twelfth for the where clause.
+        // audio_url_key and media_id go through coalesce, so a null in the record keeps the stored
+        // value instead of clearing it; updateColumn is the way to set either one to NULL.
         final String sql = String.format("update %s set " +
                 " union_id = ?, list_id = ?, name = ?, cover = ?, " +
                 " audio_url = ?, uv = ?, `like` = ?, play = ?, " +
-                " status = ? where id = ?",TABLE);
+                " status = ?, audio_url_key = coalesce(?, audio_url_key), " +
+                " media_id = coalesce(?, media_id) where id = ?",TABLE);
         KeyHolder keyHolder = new GeneratedKeyHolder();
         log.info("sql:{}, record:{}", sql, record);
         int ret = getJdbcTemplate().update(new PreparedStatementCreator() {
@@ -102,9 +110,11 @@
                 ps.setObject(7, record.getLike());
                 ps.setObject(8, record.getPlay());
                 ps.setObject(9, record.getStatus());
+                ps.setObject(10, record.getAudioUrlKey());
+                ps.setObject(11, record.getMediaId());
                 // id is bound last to match the placeholder in the where clause; a null id matches
                 // no row, because id = NULL is never true in SQL.
-                ps.setObject(10, record.getId());
+                ps.setObject(12, record.getId());
                 return ps;
             }
         }, keyHolder);
@@ -289,7 +299,8 @@
     }
 
     /**
-     * audio_url_key and media_id are read here even though save and update never write them.
+     * audio_url_key and media_id are written by save as given and by update only when the record
+     * holds a non-null value, so a record read here and passed back to update keeps both.
      */
     private ReadRecordPo parseRow(ResultSet rs) throws Exception {
         ReadRecordPo result = new ReadRecordPo();
